Several Facebook tests read the engine's call log straight after triggering a job, although the replies are delivered off the test thread. The positive checks (the canceled and refused login results, the picture packets) can read an empty log and fail at random. The "nothing is sent" checks (denied friends, logout and auto login without a session) look at the log before any late reply could land, so they pass even if a stray packet is sent. The tests should wait for every reply they read, and should only call a job silent after giving it time to answer.

The file's own header says that most replies arrive off the test thread, so tests should wait on Engine.await rather than reading the log at once. Several tests do not follow that rule. There are two kinds of lapse, and each does its own harm.

The first kind is a positive check that reads the log directly. In loginCanceledOrRefused, after answer( Activity.RESULT_CANCELED, null ) the test calls text( 0 ), which is Engine.calls( FB ).get( index ). If SESSION_CANCELED has not been delivered yet, this throws IndexOutOfBoundsException instead of giving a clear failure. There is a worse effect. If the packet arrives late, loginTaro first clears the log and then waits for two FB calls. The stray SESSION_CANCELED can then count as one of those two, so loginTaro clears the log while the real user packet is still on its way. The refusal check later in the same test reads text( 0 ) unguarded too. It could see that leftover user packet, or nothing at all, instead of SESSION_CLOSED.

The picture test has the same problem in a different form. It waits for one NDKFacebookPictureReceive call and then reads text( 0 ) from the NDKFacebookReceive log. The two names are separate channels, and waiting on one says nothing about whether the other has arrived. Both text( 0 ) reads there, on the success packet and on the failed packet, can race.

The second kind is a negative check. loginDeniedFriendsAsksAgainOnceThenGoesAhead asserts Engine.calls( FB ).size() is 0 straight after the first answer. autoLoginFindsTheSavedToken does the same straight after ndk_facebook_auto_login. logout idles the main looper once and then checks. None of these can fail for a reply that is still being produced on a worker thread. If the activity wrongly sent SESSION_CLOSED, or a user packet, a moment later, the assertion would already have passed. In the denied-friends case that late packet would then land inside the later Engine.await( FB, 2 ) and shift which packet is text( 0 ). These checks promise "sends nothing" but only test "has sent nothing yet".

For the positive checks the fix is the pattern the file already uses in logout and friendList: read the value from Engine.await( FB, 1 ).get( 0 ).arg( 0 ). Each await covers exactly the reply being asserted, and the logs are cleared before each, so a count of 1 is right in every place. In the picture test this means waiting on FB separately after waiting on the picture channel. For the failed packet I store the awaited text in a local, so that it can also serve as the assertion message, as login() does.

For the negative checks, waiting for a count is no help, because the expected count is zero. I considered making a second, known request afterwards and checking that its reply is the only one. Replies from different jobs come back on different threads, though, and their order is not guaranteed, so that would bring in a new race. A settle period is the honest tool here. I add a helper, assertSilent, that idles the main looper, sleeps, idles again and then asserts that the named log is empty. The second idle matters: a worker that posts back to the main thread needs the looper run before the post reaches the engine. The sleep uses the same 500 milliseconds that cancelDropsRequestsNotYetTaken already uses for letting the worker act. The helper declares InterruptedException instead of swallowing it, matching the tests that already throw it. The three tests that use it gain that throws clause. The empty-log assertion carries the call list as its message, so a failure shows what arrived.

The logout test also promises something the file does not yet check. After a logout there is no session, so a second logout should also send nothing, just as the first call without a session does. With assertSilent this is cheap to pin down. After the SESSION_CLOSED and the is_login check, the log is cleared, logout is requested again and the test asserts silence. This sharpens the same "sends nothing without a session" rule and does not loosen anything.

Take the canceled login as an example. Today, if SESSION_CANCELED lands a few milliseconds after receiveResult returns, text( 0 ) fails with an index error. With the change, Engine.await( FB, 1 ) blocks until that packet is there and then compares it. Now take auto login without a saved token. Suppose the activity wrongly sent SESSION_CLOSED from a worker after a short delay. Today size() is still 0 at the check and the test passes. With the change, the packet arrives within the 500 millisecond window, the second idle delivers it if it was posted to the main thread, and the assertion fails and lists the call.

No assertion is removed or made weaker. Every expected string stays the same, the SESSION_CLOSED and is_login checks stay, and the denied-friends flow still calls answer twice. The second answer still proves, through getNextStartedActivityForResult, that a second login screen was started. Only the timing of the reads changes, plus one added no-session logout case. The comments near the changed lines still describe the tests correctly, so the new helper needs a comment of its own, saying why an empty log right after a call proves nothing.

@@ -84,6 +84,18 @@
 		return ( String )Engine.calls( FB ).get( index ).arg( 0 );
 	}
 
+	/**
+	 * Fails if anything arrives under name within a short while. Replies come off the test thread,
+	 * so an empty log right after the call proves nothing; the looper is idled again after the wait
+	 * so posts made back to the main thread are delivered too.
+	 */
+	private static void assertSilent( String name ) throws InterruptedException {
+		shadowOf( Looper.getMainLooper() ).idle();
+		Thread.sleep( 500 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( Engine.calls( name ).toString(), 0, Engine.calls( name ).size() );
+	}
+
 	@Test
 	public void login() {
 		activity.ndk_facebook_request_login();
@@ -101,14 +113,14 @@
 	}
 
 	@Test
-	public void loginDeniedFriendsAsksAgainOnceThenGoesAhead() {
+	public void loginDeniedFriendsAsksAgainOnceThenGoesAhead() throws InterruptedException {
 		// Resets the static once-only flag, which keeps its value across tests, so the re-request
 		// can happen here.
 		ReflectionHelpers.setStaticField( PJ029GameNativeActivity.class, "facebook_permission_re_request", false );
 		activity.ndk_facebook_request_login();
 		// With user_friends missing, nothing reaches the engine and a second login is started.
 		answer( Activity.RESULT_OK, granted( "token-taro", "1001", "email", "public_profile" ) );
-		assertEquals( 0, Engine.calls( FB ).size() );
+		assertSilent( FB );
 		// Still missing on the second answer, so login goes ahead and reports user_friends false.
 		answer( Activity.RESULT_OK, granted( "token-taro", "1001", "email", "public_profile" ) );
 		Engine.await( FB, 2 );
@@ -122,30 +134,34 @@
 		// Canceled with no data gives SESSION_CANCELED. Canceled with an error extra after a login
 		// gives SESSION_CLOSED and ends the session.
 		answer( Activity.RESULT_CANCELED, null );
-		assertEquals( "SESSION_CANCELED", text( 0 ) );
+		// Waited for, so a late packet cannot be counted by loginTaro as one of its own.
+		assertEquals( "SESSION_CANCELED", Engine.await( FB, 1 ).get( 0 ).arg( 0 ) );
 		loginTaro();
 		activity.ndk_facebook_request_login();
 		answer( Activity.RESULT_CANCELED, new Intent().putExtra( LoginManager.EXTRA_ERROR, "refused" ) );
-		assertEquals( "SESSION_CLOSED", text( 0 ) );
+		assertEquals( "SESSION_CLOSED", Engine.await( FB, 1 ).get( 0 ).arg( 0 ) );
 		assertEquals( 0, activity.ndk_facebook_is_login() );
 	}
 
 	@Test
-	public void logout() {
+	public void logout() throws InterruptedException {
 		// Logout without a session sends nothing.
 		activity.ndk_facebook_request_logout();
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( 0, Engine.calls( FB ).size() );
+		assertSilent( FB );
 		loginTaro();
 		activity.ndk_facebook_request_logout();
 		assertEquals( "SESSION_CLOSED", Engine.await( FB, 1 ).get( 0 ).arg( 0 ) );
 		assertEquals( 0, activity.ndk_facebook_is_login() );
-	}
-
-	@Test
-	public void autoLoginFindsTheSavedToken() {
+		// The session is gone, so a second logout sends nothing either.
+		Engine.clear();
+		activity.ndk_facebook_request_logout();
+		assertSilent( FB );
+	}
+
+	@Test
+	public void autoLoginFindsTheSavedToken() throws InterruptedException {
 		activity.ndk_facebook_auto_login();
-		assertEquals( 0, Engine.calls( FB ).size() );
+		assertSilent( FB );
 		loginTaro();
 		// A new activity finds the token saved by the earlier login and reports the same user
 		// without a login screen.
@@ -182,14 +198,17 @@
 		Engine.Call call = Engine.await( "NDKFacebookPictureReceive", 1 ).get( 0 );
 		// The reply carries the id, a "50x50" size and the number passed in.
 		assertEquals( Arrays.asList( "1002", "50x50", 3 ), Arrays.asList( call.args ) );
-		assertEquals( "picture_begin:\npicture_result: success\npicture_id: 1002\npicture_end:\npacket_term:\n", text( 0 ) );
+		// The text packet comes under its own name, so it is waited for separately.
+		assertEquals( "picture_begin:\npicture_result: success\npicture_id: 1002\npicture_end:\npacket_term:\n",
+				Engine.await( FB, 1 ).get( 0 ).arg( 0 ) );
 		Engine.clear();
 		activity.ndk_facebook_request_get_picture_icon( "9999", 1 );
 		call = Engine.await( "NDKFacebookPictureReceive", 1 ).get( 0 );
 		assertEquals( "9999", call.arg( 0 ) );
 		// An unknown id gives a null second argument and a failed packet.
 		assertNull( call.arg( 1 ) );
-		assertTrue( text( 0 ).contains( "picture_result: failed\npicture_id: 9999\n" ) );
+		String packet = ( String )Engine.await( FB, 1 ).get( 0 ).arg( 0 );
+		assertTrue( packet, packet.contains( "picture_result: failed\npicture_id: 9999\n" ) );
 	}
 
 	@Test
